When binding a recommendation row fails partway, the failure is logged but the row keeps whatever it held before. In a recycled row, that is the previous book's title and click handler, so a single cover that fails to load can leave a tap opening and counting the wrong book. A row should never present or act for a book other than the one at its position. If only the cover fails, the row should still show its own title, respond to taps and fall back to the default icon. If the book cannot be read at all, the row should not be visible. Failures must still be logged, not thrown.

The whole of onBindViewHolder runs inside one try block that logs any exception. Its order is what causes the trouble: it reads the RecBean, makes the layout visible, calls CommonUtils.loadRoundedImage, and only then sets the title and calls bindItemClick. The cover load is the step most likely to fail, because it depends on cover_img and on an image loader, yet the title and the click handler both wait behind it. If it throws, neither of them is touched.

In a freshly created holder that gives a visible row with no title from the data and no handler, which is poor but harmless. In a recycled holder it is worse, because RecyclerView hands back views that still carry the last binding. The KDoc describes the result as a row that is "partly bound", but the other part belongs to a different book.

Take a holder that was bound to position 0 with the title "Book A" and is now rebound to position 6, whose title is "Book B" and whose cover load throws. Under the present lines the row is visible, still reads "Book A", and still has the BookRecClickListener built with position 0. That listener looks the book up by its position and passes the same position on to the analytics event, so a tap selects the book at 0 and records a click for it, although the user is at position 6.

The second case is a failure at mList[p1] itself. The exception comes before any view is touched, so a recycled row stays exactly as it was: visible, with the old cover, the old title and the old handler. This should be rare, since it needs the list and the adapter's positions to disagree, but the KDoc already names an out-of-range position as something this method has to survive.

I want two things: a row that starts each bind with nothing of the previous book in it, and a cover failure that costs only the cover. For the first, the holder gets a reset method that makes the layout invisible, removes the click handler, clears the title and puts the default icon in the cover. It runs before the try block and uses safe calls on the nullable views, so a missing view cannot make it throw from there. For the second, the cover load moves into loadCover, which has its own try and catch, and it runs last, after the title and the handler are in place.

With the same input, the new lines first empty the row, then make it visible, set "Book B", and attach a listener carrying 6. The cover load then throws, loadCover logs the exception, and the default icon from the reset stays. A tap now concerns the book at position 6. In the out-of-range case the reset has already run when mList[p1] throws, so the row ends invisible, with an empty title and no handler.

Moving the title and bindItemClick ahead of the cover load would be a smaller change, and it would mend the first case. It would leave the old cover beside the new title, though, and it would do nothing when the list lookup fails. Clearing the views in the outer catch block would cover the lookup, but it would also throw away a good title and handler whenever only the cover is bad. Resetting first and isolating the cover handles both cases without having to work out which step failed.

I choose INVISIBLE over GONE for the unreadable row. Hiding a row's root with GONE does not reliably close the gap in a RecyclerView, and I would rather not depend on whether this layout is the root. An invisible view receives no taps, and the handler is removed as well. The row is made visible at the same point as today, straight after the RecBean is read, so a row that binds without error ends with the same title, handler position and cover request as before.

One thing still has to be checked: whether loadRoundedImage works asynchronously, which it probably does. If an earlier request for the same ImageView is still running when the new call throws before replacing it, the old cover could arrive late over the default icon. Solving that belongs in the loader, and the title and the click would be right even then. The two comments that describe a handler on every row and a partly bound row also need to be brought into line with the new behaviour.

A test should reuse one holder. It should bind a good item, then an item whose cover load throws, and check that the title is the second item's, the layout is visible and a click carries the second position. It should then bind the same holder to a position past the end of the list, and check that nothing is thrown, the layout is invisible, the title is empty and no click listener remains. A plain successful bind after that should make the row visible again, which guards against the invisible state leaking into later binds.

@@ -1,6 +1,6 @@
 /*
  * Displays recommended books as rows, each showing a rounded cover and a title, and gives every
- * row a click handler built from the adapter and the row's position. The adapter keeps an optional
+ * row with a book a click handler built from the adapter and its position. The adapter keeps an optional
  * RecBookListener that is set after construction. It reports recommendation clicks as an analytics
  * event keyed by book id and sort value. The companion's static accessors let code outside the
  * class, Java callers included, read the listener and the list and send that event.
@@ -56,18 +56,24 @@
     }
 
     /**
+     * The row is emptied first, so a recycled holder never keeps the title, cover or click handler
+     * of the book it showed before.
+     *
      * Any exception here, such as an out-of-range position or a missing view, is logged instead of
-     * thrown, so a bad item leaves its row partly bound rather than crashing the list.
+     * thrown, so a bad item does not crash the list. A row whose book cannot be read stays
+     * invisible. The cover comes last and handles its own failure, so a bad cover costs the row
+     * neither its title nor its click handler.
      */
     override fun onBindViewHolder(holder: BookRecHolder, p1: Int) {
+        holder.reset()
         try {
             mList?.let {
                 val recBean: BookDeatilInfo.DataBean.RecBean = mList[p1]
                 holder.layout!!.visibility = View.VISIBLE
-                CommonUtils.loadRoundedImage(context,10f,recBean.cover_img,ResDrawable.default_book_icon,holder.cover!!)
                 holder.bookName!!.text = recBean.book_title
 
                 bindItemClick(holder,p1)
+                loadCover(holder,recBean)
             }
         }catch(e:Exception){
             Logger.logError(e)
@@ -82,10 +88,34 @@
         holder.layout!!.setOnClickListener(BookRecClickListener(this,position))
     }
 
+    /**
+     * Loads the rounded cover separately from the rest of the row. If the load throws, the error
+     * is logged and the row keeps the default icon that reset has put there.
+     */
+    private fun loadCover(holder:BookRecHolder,recBean:BookDeatilInfo.DataBean.RecBean){
+        try{
+            CommonUtils.loadRoundedImage(context,10f,recBean.cover_img,ResDrawable.default_book_icon,holder.cover!!)
+        }catch(e:Exception){
+            Logger.logError(e)
+        }
+    }
+
     class BookRecHolder(view:View): RecyclerView.ViewHolder(view){
         var layout: LinearLayout? = view.findViewById(ResId.ll_item_detail_rec)
         var cover: ImageView? = view.findViewById(ResId.iv_item_icon)
         var bookName: TextView? = view.findViewById(ResId.tv_item_book_name)
+
+        /**
+         * Removes everything the previous bind left in the row and hides it until a book has been
+         * read for it. INVISIBLE keeps the row's space, so the rows around it do not move. A
+         * missing view is skipped here; the bind that follows reports it.
+         */
+        fun reset(){
+            layout?.visibility = View.INVISIBLE
+            layout?.setOnClickListener(null)
+            bookName?.text = null
+            cover?.setImageResource(ResDrawable.default_book_icon)
+        }
     }
 
     fun setListener(mallItemListener: RecBookListener){
